The typed-base save test sends only insert and update rows through doSaveDataBatch. A row marked D is never passed, so the delete SQL id it is given is never exercised. Nothing checks that the whole batch is one transaction either: if one row fails, earlier rows must not stay committed. Please extend the tests so that a save with all three edit statuses is covered end to end, and so that a failing row leaves the table as it was. Also make the split of rows by edit status assert how many rows land in each group.

The typed-base test builds a BUObjectCache of two Item rows, one with status I and one with status U. It passes them to doSaveDataBatch through the transactional controller, together with the service name data and the SQL ids item_insert, item_rename and delete. The delete id goes in on every call, but no row carries D, so that branch of the save never runs. A wrong binding in the delete SQL, or a delete group that is silently skipped, would pass this test unnoticed.

The map-base test already checks that a failing insert comes back as an exception, and that badDate's insert is rolled back when a later update in the same call fails. That covers statements a service method runs one by one. Nothing checks the promise that matters for a batch: a save that runs several statements in one transaction must undo all of them when one fails. The typed base is the one whose save takes inserts, updates and deletes in one call, so the gap sits exactly there.

For the delete path I add a D row to the existing save. The row needs something to delete, so before the save I insert item 32 directly with Db.update, using only id and name. badDate's insert shows that those two columns are enough for a row. After the save I assert that id 32 is gone. I picked 32 and not 31 because the test ends by asking for the next key and expects 31. Once 32 is deleted, 30 is again the highest id, so "31" still holds. The comment before that assert says item 30 is the highest id, and it needs to say why that is still true after the delete. The id is above 20, so the after-each cleanup removes it even if the delete fails.

For the rollback I write a separate test rather than stretching the existing one. The existing test must commit so it can check the next key. The new one must fail. In the new test I insert 34 directly as the target of a D row. The batch then holds an I row for a fresh id 33, an I row for 32 (which I also insert directly beforehand, so this insert hits a repeated key), a U row renaming item 1, and the D row for 34. I deliberately do not delete 32 in the same batch. The split test says the groups come out as inserts, updates and deletes in that order, and the save probably runs them that way. If it ran deletes first, though, a delete of 32 would let the duplicate insert succeed and the test would prove nothing. With the delete aimed at 34, the insert of 32 fails whatever the order.

The expectations follow from that. The result must be an exception, 33 must not exist, item 1 must still be named apple, and 34 must still be there. Take the batch I 33, I 32, U 1, D 34 as an example. Today nothing checks it. With the new test, a correct transaction yields an Exception result, null for id 33, "apple" for id 1 and a row for 34. A save that commits row by row would leave 33 as cherry and fail the first null check. One real risk is that a broken save commits the rename of item 1. The cleanup only touches ids from 20 up, so that would leak into other tests. The assert on item 1 at least names the cause.

Both tests now make the same long processRequest call with the same four SQL arguments. I pull it into a small static helper next to the other helpers' style: map and run are static, so this one is too. It declares throws Exception, since I am not sure whether processRequest throws checked exceptions, and the test methods already declare it. The helper keeps the base class name, service name and SQL ids in one place, so the two tests cannot drift apart.

The split test in dataObjectsCarryRowsWithTheirTypes reads only element 0 of each group. A split that put extra rows after the first one in a group, or that added an empty fourth group, would still pass. I add asserts that there are three groups and that each holds exactly one row. The input has exactly one row of each status (I, U, D), so one per group is the only correct answer. This belongs to the same purpose, because doSaveDataBatch probably relies on that split to choose which SQL each row gets.

Nothing outside the test file changes. The Item class already takes the status first, and its default constructor stays. The new rows reuse it as it is. The header comment's rule that added items use ids from 20 up still holds, since 30, 32, 33 and 34 all qualify. So the after-each delete removes the items that both tests add, whatever state they leave.

What these tests pin down is three facts. D rows reach the delete SQL and bind their ID column. A failing insert in a saved batch undoes every row of it. The edit-status split yields exactly the three expected groups. All three rest on binding and ordering behaviour of the base class that I infer from the map-base tests, and the new asserts are what confirm it.

@@ -268,6 +268,11 @@
 		assertEquals(java.sql.Types.INTEGER, ((Row) rows.get(1)).getParameterType(1));
 		// Split by $EditStatus into inserts, updates and deletes, in that order.
 		BUObjectCache[] split = rows.splitSaveObjectCache();
+		// One row of each status, so each of the three groups holds exactly one row.
+		assertEquals(3, split.length, "inserts, updates and deletes");
+		assertEquals(1, split[0].size(), "one insert");
+		assertEquals(1, split[1].size(), "one update");
+		assertEquals(1, split[2].size(), "one delete");
 		assertEquals("a", ((Row) split[0].get(0)).getParameter("NAME"));
 		assertEquals("b", ((Row) split[1].get(0)).getParameter("NAME"));
 		assertEquals("c", ((Row) split[2].get(0)).getParameter("NAME"));
@@ -298,22 +303,54 @@
 		}
 	}
 
+	/**
+	 * Saves rows through the typed base for user lee in one transaction, with the item_insert,
+	 * item_rename and delete SQL of service data; a failure comes back as the result.
+	 */
+	static Object saveItems(FCTransactionServiceController controller, BUObjectCache rows) throws Exception {
+		return controller.processRequest("BUObject_ServiceImpl", "doSaveDataBatch", new Object[] { "data", "item_insert", "item_rename", "delete", rows }, "lee");
+	}
+
 	@Test
 	void typedBaseSavesByEditStatusAndGivesTheNextKey() throws Exception {
 		WebApp.enter();
 		FCTransactionServiceController controller = new FCTransactionServiceController();
+		// Item 32 exists before the save so that the D row has something to delete.
+		Db.update("insert into item (id, name) values (32, 'grape')");
 		BUObjectCache rows = new BUObjectCache();
 		rows.add(new Item("I", "30", "melon", "5"));
 		rows.add(new Item("U", "1", "green apple", "1.5"));
-		Object saved = controller.processRequest("BUObject_ServiceImpl", "doSaveDataBatch", new Object[] { "data", "item_insert", "item_rename", "delete", rows }, "lee");
+		rows.add(new Item("D", "32", "grape", "6"));
+		Object saved = saveItems(controller, rows);
 		assertTrue(!(saved instanceof Exception), String.valueOf(saved));
 		assertEquals("melon", Db.value("select name from item where id = 30"));
 		// user_id comes from the caller, lee, not from the row.
 		assertEquals("lee", Db.value("select user_id from item where id = 30"));
 		assertEquals("green apple", Db.value("select name from item where id = 1"));
+		assertNull(Db.value("select name from item where id = 32"), "the D row deleted");
 		// Restores item 1's name, since the after-each cleanup deletes only ids from 20 up.
 		Db.update("update item set name = 'apple' where id = 1");
-		// Item 30 is now the highest id, so the next key is 31.
+		// Item 32 was deleted, so item 30 is now the highest id and the next key is 31.
 		assertEquals("31", controller.processRequest(ServiceTest.class.getName() + "$Keys_ServiceImpl", "nextItemId", new Object[0], "lee"));
 	}
+
+	@Test
+	void typedBaseSaveRollsBackTheWholeBatchWhenOneRowFails() throws Exception {
+		WebApp.enter();
+		FCTransactionServiceController controller = new FCTransactionServiceController();
+		// Item 32 makes the second insert a repeated key; item 34 is the target of the D row.
+		Db.update("insert into item (id, name) values (32, 'grape')");
+		Db.update("insert into item (id, name) values (34, 'date')");
+		BUObjectCache rows = new BUObjectCache();
+		rows.add(new Item("I", "33", "cherry", "7"));
+		rows.add(new Item("I", "32", "grape again", "8"));
+		rows.add(new Item("U", "1", "red apple", "1.5"));
+		rows.add(new Item("D", "34", "date", "9"));
+		Object saved = saveItems(controller, rows);
+		assertTrue(saved instanceof Exception, "a repeated key fails the save");
+		// Every row of the batch is undone, whichever group ran before the failure.
+		assertNull(Db.value("select name from item where id = 33"), "the other insert rolled back");
+		assertEquals("apple", Db.value("select name from item where id = 1"), "the update rolled back");
+		assertEquals("date", Db.value("select name from item where id = 34"), "the delete rolled back");
+	}
 }
